Several tests in the ad helper suite assert less than their own comments claim, so they would keep passing if the behaviour they describe broke. The device-id test seeds ANDROID_ID through the system settings table rather than the secure one, so the seeded value may never reach the helper. Other tests only check the final state. They never check that the reward video and i2 interstitial wait for their load, that a show-before-load shows nothing, or that the splash appears once before it returns. Each test should verify exactly what its comments state.

I want the tests in this file to check what their comments say they check. Several of them stop at the end state, so they cannot tell a correct helper from a broken one. One of them also seeds its fixture in the wrong place.

The clearest fault is in idJsonCarriesEveryDeviceId. It calls Settings.System.putString with the key Settings.Secure.ANDROID_ID. ANDROID_ID is a secure setting, and the system and secure tables are separate stores, so the value goes where a secure lookup probably never looks. The loop then asserts that getIdJson returns "a1b2c3" under androId. Either that assertion fails for the wrong reason, or it passes only because the test environment happens to merge the tables. The fix is to write through Settings.Secure.putString. I will also read the value back with Settings.Secure.getString before the loop, so a broken seed fails with a clear message at the seed and not later as a wrong androId. The existing comment about the loop's expectation stays, and I add a sentence explaining which table the id belongs in.

The reward test rewardVideoRewardsClosesAndServesTheCachedAdNext builds its whole argument on a contrast. The second call shows its ad before any idle, "instead of waiting for a new load". Nothing in the first half checks the other side of that contrast. The first call is followed straight away by idle(0), and only the Unity messages are asserted afterwards. If the helper began showing synchronously on every call, the cached-ad claim would prove nothing. I will assert that the "TopOn" log is empty right after the first call and holds exactly "reward video shown: p1" after idle(0). The played message list stays as it is.

I do not add a check that unityMessages() is empty before the first idle. The comment on played says only that the call produces codes 2 then 4. It does not say neither is sent synchronously, and I would rather not rest a check on that.

In rewardVideoReportsLoadFailureAndStaysUnshownAfterTimeout, the second half asserts that the Unity message count is still 1. That catches a new message being added. It says nothing about whether the single message is still the failure report. I will snapshot the messages with List.copyOf after the first idle, keep the size and startsWith checks on that snapshot, and compare the whole list after the timeout. List.copyOf matters in case unityMessages() returns a live view. For the empty placement the snapshot is one entry starting "OnTpRewardBack 1,,,", and after the timed-out p2 load the list must equal it exactly. The existing empty-log assertion stays.

The interstitial test has two loose spots. After the second i1 call it asserts only assertEquals(2, logs("TopOn").size()). The comment says only ATInterstitial.show logs, so both lines are show lines. If the second one named the wrong placement, the size check would still pass. I will assert the exact list ["interstitial shown: i1", "interstitial shown: i1"]. Then comes i2. The comment says a placement with no ready ad logs its show "only after the looper runs its load", yet the test idles at once and only checks entry 2 afterwards. I add a size check of 2 between the call and idle(0), so a synchronous show of i2 would fail. I keep the final get(2) check rather than asserting a total of three. Showing an ad might start a preload whose callback also logs during that idle, and I have no line telling me it does not.

The splash test claims the splash "comes back after being dismissed" because "splash shown: s1" appears twice after three seconds. A helper that showed it twice at once on load would satisfy that too. I will assert exactly one "splash shown: s1" right after the load's idle(0), and two after idle(3000). That pins the order: shown once, dismissed, shown again. The first step, showTopOnSplashAd before any load, checks only the child count. I add a check that the "TopOn" log is still empty, so a show call that logged without adding a view would also fail.

Is an empty "TopOn" log at that point safe? The timeout test already asserts an empty "TopOn" log after three helper calls, so setup evidently leaves no such lines behind. The splash test makes no helper call before showTopOnSplashAd.

The splash count appears twice now, so I move the stream-filter-count into a small private method that takes the placement and counts matching "splash shown: " lines. It uses only logs, which the file already calls as a list of strings with stream(). The two existing splash assertions keep their values and read the same with the method.

I considered checking more of the banner test, for instance that the child is still present before the final hide's idle. The comment says hiding takes effect "once the looper runs". But the hide before any banner exists might also post work, and I cannot be sure of the ordering. I leave the banner test alone. Likewise I add nothing about imei when consent is given. The expected value depends on the device state, and these lines do not seed it.

None of this changes the helper or the names other tests could rely on. It changes only the test methods and adds one private method. No existing check is loosened. The two checks that change form, the interstitial size check and the timeout test's count, are replaced by stricter equalities that imply them. If any new assertion fails, it means the helper does not behave the way these comments already describe.

@@ -40,7 +40,11 @@
     @Test
     public void rewardVideoRewardsClosesAndServesTheCachedAdNext() {
         helper.loadTopOnRewardVideoAd("p1", "u1", "d");
+        // With nothing cached yet the first call only starts a load: nothing is shown until the
+        // looper runs the posted load callback, which is what the cached second call is set against.
+        assertEquals(List.of(), logs("TopOn"));
         idle(0);
+        assertEquals(List.of("reward video shown: p1"), logs("TopOn"));
         // One call both loads and plays: the two OnTpRewardBack messages carry codes 2 then 4,
         // each with the placement and its network id, which ATAdInfo forms as "net_" plus the
         // placement (p1 gives net_p1).
@@ -63,15 +67,16 @@
         // An empty placement fails to load: one message with code 1 and empty placement fields.
         helper.loadTopOnRewardVideoAd("", "u1", "d");
         idle(0);
-        assertEquals(1, unityMessages().size());
-        assertTrue(unityMessages().get(0).startsWith("OnTpRewardBack 1,,,"));
+        List<String> failed = List.copyOf(unityMessages());
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).startsWith("OnTpRewardBack 1,,,"));
 
         helper.loadTopOnRewardVideoAd("p2", "u1", "d");
         // The timeout is set before the looper runs the posted load, and the assertions then see
-        // no new Unity message and no show log.
+        // the failure message alone and unchanged, with no new Unity message and no show log.
         helper.setRewardTimeout();
         idle(0);
-        assertEquals(1, unityMessages().size());
+        assertEquals(failed, unityMessages());
         assertEquals(List.of(), logs("TopOn"));
     }
 
@@ -114,35 +119,43 @@
         helper.loadTopOnInterstitialAd("i1");
         // The second i1 call adds a log line before any idle, and only ATInterstitial.show logs,
         // so this call reaches show immediately.
-        assertEquals(2, logs("TopOn").size());
+        // Both lines name i1, so the second call showed the ready i1 ad and not some other one.
+        assertEquals(List.of("interstitial shown: i1", "interstitial shown: i1"), logs("TopOn"));
 
         // A placement with no ready ad logs its show only after the looper runs its load, as the
-        // third entry.
+        // third entry: right after the call the log still holds just the two i1 lines.
         helper.loadTopOnInterstitialAd("i2");
+        assertEquals(2, logs("TopOn").size());
         idle(0);
         assertEquals("interstitial shown: i2", logs("TopOn").get(2));
     }
 
     @Test
     public void splashShowsInTheUnityViewOnceLoadedAndReturnsAfterDismissal() {
-        // Showing before any splash has loaded adds nothing to the Unity view.
+        // Showing before any splash has loaded adds nothing to the Unity view and logs no show.
         helper.showTopOnSplashAd();
         assertEquals(0, unityView.getChildCount());
+        assertEquals(List.of(), logs("TopOn"));
 
         helper.loadTopOnSplashAd("s1");
         idle(0);
         assertEquals(1, unityView.getChildCount());
+        // Once loaded the splash is shown exactly once; the second show only comes later.
+        assertEquals(1, splashShows("s1"));
         idle(3000);
         assertEquals(1, unityView.getChildCount());
         // Three seconds later the splash view is still the one child and "splash shown: s1" is
         // logged twice, so the splash comes back after being dismissed.
-        assertEquals(2, logs("TopOn").stream().filter(l -> l.equals("splash shown: s1")).count());
+        assertEquals(2, splashShows("s1"));
     }
 
     @Test
     public void idJsonCarriesEveryDeviceId() {
+        // ANDROID_ID belongs to the secure settings table, so it is seeded there; writing it to the
+        // system table would leave the secure value the device id comes from unset.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         // The assertion in the loop expects getIdJson to return exactly this value under androId.
-        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         for (boolean agreed : new boolean[]{true, false}) {
             JsonObject ids = JsonParser.parseString(helper.getIdJson(agreed)).getAsJsonObject();
             // For both consent values the JSON holds the same five keys in this order; Gson's
@@ -154,4 +167,9 @@
         // Without consent, the IMEI field is an empty string.
         assertEquals("", JsonParser.parseString(helper.getIdJson(false)).getAsJsonObject().get("imei").getAsString());
     }
+
+    // Counts the "splash shown" log lines for one placement since the last log clear.
+    private long splashShows(String placement) {
+        return logs("TopOn").stream().filter(l -> l.equals("splash shown: " + placement)).count();
+    }
 }
